Callers that walk through the cultivation realms have no way to ask this class how many realms exist or whether an id is one it really knows. An out-of-range id silently produces a placeholder record named "bug" with realmId 0, indistinguishable by id from the first realm. Moving a record to the next realm means tracking ids outside the class. Please add a way to check whether an id is a real realm, expose the number of realms, and let an already loaded record advance to the following realm. Existing calls must behave exactly as they do today.

The class is a small table lookup. loadRealm takes an id, and a switch with cases 0 through 9 overwrites the five public fields: realmId, realmName, expRequired, lifeBonus and special. Any other id lands in the default case, which sets realmId 0, realmName "bug", expRequired 1000, lifeBonus 500 and special false. The comment above that case already admits that realmId then no longer matches the id that was passed in. The class offers no way to tell a real realm from this fallback except by comparing the name against a magic string.

The wider program builds a list of realms by creating a record, calling loadRealm(i) and breaking once special is true. That works only because id 9 happens to be the last case and the only one marked special. The upper bound of the table is therefore implied by a flag rather than stated, and any caller that counts ids on its own must hardcode 10 or read the switch. The gap is that the table's size and its valid range live only inside loadRealm.

I want three small additions, all tied to this table. The first is a public static final int REALM_COUNT of 10, placed next to the fields, with a comment saying that valid ids run from 0 to REALM_COUNT - 1 and that the value must match the switch. The second is a static isValidRealmId(int id) that returns id >= 0 && id < REALM_COUNT. The third is an instance method loadNextRealm() that computes realmId + 1, returns false without touching any field when that id is not valid, and otherwise calls loadRealm with it and returns true.

I am not changing loadRealm itself. Making it return a boolean or throw on a bad id would be tempting, but the existing caller relies on it being a plain void call, and the "bug" placeholder is documented behaviour that other code may well depend on. Adding helpers beside it leaves every current result as it is. A full list of realms or a static factory would also help, but it would overlap with the list the activity already builds, and it is more than this gap needs.

Some edge cases matter. loadNextRealm works from realmId, not from any remembered argument. After a fallback load, realmId is 0, so the next step loads realm 1. That is consistent with what the record claims to be, and the default-case comment should point callers to isValidRealmId if they need to know beforehand. A fresh instance also starts with realmId 0 and an empty name without having loaded realm 0, so loadNextRealm on it goes straight to realm 1. The doc comment should say so, so that nobody expects it to load 0 first. Because realmId is a public field, a caller can set it to something odd like -5. Then next is -4, which is invalid, so the method returns false and leaves the record alone rather than loading the placeholder.

Here are two examples. A record loaded with id 4 has realmId 4 and expRequired 10^7. Calling loadNextRealm returns true and leaves realmId 5, expRequired 10^8, lifeBonus 600 and special false. A record loaded with id 9 has expRequired 10^15, lifeBonus 2000 and special true. There, loadNextRealm returns false and all five fields keep those values, whereas calling loadRealm(10) today would replace them with realmId 0, "bug", 1000 and 500. isValidRealmId(9) is true, isValidRealmId(10) is false and isValidRealmId(-1) is false.

Besides the new members, the header comment should mention the forward step and the validity check. The default-case comment should gain a sentence pointing to the check. No imports are needed, since the new code uses only ints and the existing method.

A test should check that isValidRealmId accepts exactly 0 through 9. It should check that chaining loadNextRealm from a record loaded at 0 returns true nine times, visits ids 1 to 9 in order, and then returns false with special still true. It should also confirm that loadRealm(10) still yields the "bug" record with realmId 0, so the existing fallback stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Fills one realm record from a built-in table. loadRealm overwrites all five public fields
  * according to the id, so calling it again on the same instance replaces the earlier realm
- * entirely.
+ * entirely. loadNextRealm steps the same instance forward one realm at a time, and
+ * isValidRealmId tells the ids the table knows from those that fall back to a placeholder.
  */
 package com.alrinia.kata.data;
 
@@ -11,6 +12,12 @@
     public long expRequired = 0;
     public int lifeBonus =0;
     public boolean special = false;
+
+    /**
+     * Number of realms in the built-in table. Valid ids run from 0 to REALM_COUNT - 1 and must
+     * stay in step with the cases handled by loadRealm.
+     */
+    public static final int REALM_COUNT = 10;
 
 
 
@@ -54,7 +61,7 @@
             }break;
             // Any id outside 0 to 9 yields realmId 0 with the same cost and life bonus as id 0 but
             // a different name. After such a call, realmId no longer matches the id that was
-            // passed in.
+            // passed in. Callers that must tell such ids apart can check isValidRealmId first.
             default:{
                 realmId = 0;realmName="bug"; expRequired = 1000; lifeBonus = 500; special = false;
             }
@@ -62,6 +69,27 @@
         }
     }
 
+    /**
+     * True when id names a realm in the built-in table, that is 0 to REALM_COUNT - 1. For any
+     * other id loadRealm falls back to the placeholder record of its default case.
+     */
+    public static boolean isValidRealmId(int id){
+        return id >= 0 && id < REALM_COUNT;
+    }
+
+    /**
+     * Replaces this record with the realm after the current realmId and returns true. Returns
+     * false and leaves every field untouched when that next id is not in the table, for example
+     * when the record already holds the last realm. It works from realmId alone, so a fresh
+     * instance or a placeholder record (both realmId 0) steps to realm 1.
+     */
+    public boolean loadNextRealm(){
+        int next = realmId + 1;
+        if (!isValidRealmId(next)) return false;
+        loadRealm(next);
+        return true;
+    }
+
 
 
 }
